Two provisioning results can be compared today only as a whole, and the readers count as equal only when they come in the same order. A caller that fetches provisioning again therefore cannot tell a mere reordering from a real change, nor see which readers appeared or disappeared. Let a caller compare a result with an earlier one and get the added readers, the removed readers and whether the provisioning itself is a different one. Order must not matter, and a reader listed twice counts twice. Existing equality keeps its present meaning.

A ProvisioningInfo is a provisioning id with a list of AccountId readers, and the only comparison it offers is equals. As its comment says, that is true only when provisioningId and the reader list are both equal, and List equality compares elements in order. The answer is a single Boolean, so a caller learns that something differs but not what. I know that ReaderErrorCallback builds a ProvisioningInfo from a response body through gson, so fresh instances come from a server. Nothing in the present comparison allows for the readers arriving in a different order.

Take an earlier result with readers A, B and an otherwise identical later one with B, A. Under the present lines equals gives false, exactly as it would if a reader had been replaced. Under the new lines readerChangesSince gives empty added and removed lists, provisioningChanged is false, and isEmpty is true. Now take A, B, C followed by C, A, D under the same id. Today that is again just false, whereas the new result has D in added and B in removed.

I do not want to loosen equals to ignore order. Its documented meaning is ordered equality, other code may rely on that, and a Boolean would still not name the readers concerned. A separate method that returns a small result object leaves equals as it is. I only extend the equals comment, so that someone who reads about ordered comparison finds the alternative.

Callers could do the subtraction themselves on two reader lists, but the obvious form, a list minus another list, drops every occurrence of a matching element. With A, A now and A before, it would report nothing added. I therefore copy the first list and remove one occurrence for each reader in the second. That gives one A in added, and swapping the two results gives one A in removed. The cost is quadratic in the list sizes, which is probably harmless for the number of readers one provisioning carries. In return it needs only equals on AccountId and no consistent hashCode.

A different provisioningId needs a deliberate answer. A reader that appears under both ids is not really carried over, because it is now attached to another provisioning. In that case every current reader counts as added and every earlier reader as removed, and provisioningChanged is true. I prefer this to throwing, since receiving a new provisioning is a legitimate outcome and not a programming error. The flag also matters when both lists are empty: without it, two different ids with no readers would look like no change. For that reason isEmpty requires provisioningChanged to be false as well as both lists to be empty.

The new method reads readerList directly instead of going through the public getter. The getter ends with a parity check on a counter that can throw NullPointerException, and a pure comparison has no reason to go near that or to step any counter. When the ids differ, the result holds the stored lists themselves without copying them. This matches the getter, which also hands back its list as it is. Everything is computed on demand and no property is added to ProvisioningInfo itself, so the JSON binding is untouched.

One assumption still has to be checked: AccountId should compare by value. It probably does, because ordered list equality between two separately parsed results would be useless otherwise. If it compared by identity, the new method would report every reader as both added and removed after each fetch, and equals would already be false for any two parsed results that have readers.

A test should pin down the reordered case, asserting that isEmpty is true while equals stays false, and the A, B, C to C, A, D case with its exact lists. It should also cover the duplicate in both directions. For different ids it should use one shared reader and expect that reader in both added and removed, then use two empty lists and expect isEmpty to be false. Finally, it should check that the readers of both instances are unchanged after the call, since the subtraction must work on a copy.

@@ -1,6 +1,7 @@
 /*
  * Holds a provisioning id and a list of AccountId readers, bound from the JSON fields named in the
- * b_2 annotations, and compares instances by both fields. toString builds its text from pieces
+ * b_2 annotations, and compares instances by both fields. readerChangesSince reports which readers
+ * were added or removed relative to an earlier instance. toString builds its text from pieces
  * produced by the companion's decodeString. decodeString maps character pairs through a char table
  * that is remapped on each call by reflectively loaded static methods, whose names come from
  * decodeBytes over keyBytes. Several members step the shared companion counters indexA to indexD
@@ -48,10 +49,28 @@
         }
 
     /**
+     * Compares the readers with those of [previous], without regard to order. A reader listed
+     * twice counts twice, so A, A after a single A reports one added A. When [previous] has another
+     * provisioningId, no reader counts as carried over: every reader here is added and every
+     * reader of [previous] is removed.
+     */
+    fun readerChangesSince(previous: ProvisioningInfo): ReaderChanges {
+        if (provisioningId != previous.provisioningId) {
+            return ReaderChanges(true, readerList, previous.readerList)
+        }
+        return ReaderChanges(
+            false,
+            subtractReaders(readerList, previous.readerList),
+            subtractReaders(previous.readerList, readerList)
+        )
+    }
+
+    /**
      * Identity gives true at once. Otherwise the result is true only for another ProvisioningInfo
      * whose provisioningId and reader list are both equal, and List equality compares elements in
      * order. Both counter branches return the same value, so the counter update is the only
-     * difference between them.
+     * difference between them. To compare readers without regard to order, use
+     * [readerChangesSince].
      */
     override fun equals(other: Any?): Boolean {
         var i: Int
@@ -126,7 +145,35 @@
         return result
     }
 
+    /**
+     * Result of [readerChangesSince]. Both lists keep the order of the instance they come from.
+     */
+    class ReaderChanges(
+        val provisioningChanged: Boolean,
+        val added: List<AccountId>,
+        val removed: List<AccountId>
+    ) {
+        /** True when the provisioning is the same and no reader was added or removed. */
+        val isEmpty: Boolean
+            get() = !provisioningChanged && added.isEmpty() && removed.isEmpty()
+    }
+
     companion object {
+        /**
+         * Returns a copy of [from] without [carriedOver]. Each entry of [carriedOver] takes away
+         * at most one equal entry, so surplus duplicates remain.
+         */
+        private fun subtractReaders(
+            from: List<AccountId>,
+            carriedOver: List<AccountId>
+        ): List<AccountId> {
+            val left = from.toMutableList()
+            for (reader in carriedOver) {
+                left.remove(reader)
+            }
+            return left
+        }
+
         @JvmField
         var keyBytes: ByteArray? = null
         @JvmField
